The gift rank board tests prove little about ranking. The spent board is only ever checked with one sender and one counted gift, and the received board with one gift per receiver and no amounts. A board that ignored a sender's second gift, or counted an expired gift alongside a recent one, would still pass. Cover several gifts adding up per user, old gifts being left out of a user's total, and the two boards ranking senders and receivers of the same gifts, with the spent amounts checked row by row. Every existing check must stay.

The gift boards are rankings, so what matters about them is how gifts turn into totals and how totals turn into an order. The present tests touch that only lightly. The period test has 100002 send one of gift 3 and 100003 send three, dates the second gift eight days back, opens board 1 and expects a single row, Bob, with 20 diamonds. With one row there is no order to check, and with one counted gift there is no sum to check.

The other test opens board 0 twice. First only Bob is there, having received one gift; then Bob sends Ann three and the board must read Ann, Bob. That does check an order, but each receiver has exactly one gift. A board that ranked people by their biggest gift, or by their latest one, gives the same rows as a board that adds everything up. No amounts are read there either.

The period check has a similar hole. Cid's only gift is the old one, so dropping Cid altogether satisfies the test. Suppose the board picked the users with at least one recent gift and then added up all their gifts regardless of date. In the present scenario Bob has one recent gift worth 20 and Cid has none, so the result is still Bob with 20. The faulty rule and the right rule cannot be told apart by that data.

I want scenarios where the wrong rule produces a visibly different board. For summing, Bob sends two gifts of two pieces each and Cid sends one of three. Going by the 20 diamonds already expected for a single piece, Bob's gifts are worth 40 each and Cid's is worth 60. Ranking by single gifts puts Cid first; ranking by totals puts Bob first with 80 against 60. The expected rows are therefore Bob then Cid, with 80 and 60 beside them.

For the period, one sender needs an old gift and a recent one. Bob sends three pieces, that gift is dated back eight days, then he sends one more, while Cid sends two. The right board is Cid with 40 above Bob with 20. If the old gift leaked into the total, Bob would have 80 and stand first. Both the order and the amounts change under the faulty rule, so it cannot slip through.

The third scenario reads both boards from one set of gifts. Cid sends Bob three and Ann two, and Bob sends Ann two. By receiver, Ann has 80 from two different senders and Bob has 60, so the received board reads Ann, Bob. By sender, Cid has 100 and Bob has 40, so the spent board reads Cid, Bob. Ann must not show up among the spenders and Cid must not show up among the receivers, and because the waits compare the complete list, a stray row fails the test.

Writing these in the present style would repeat a lot. Each board test opens with a synchronized block for the diamonds, then calls 313 with an escaped JSON string in which only the receiver and the count differ, then goes through the same open, start and wait sequence. The scenario disappears behind that, and the count, the number that matters, sits near the end of a long literal. So I give the steps names: giving diamonds, sending a gift, dating a gift back, and opening a board until it lists the given names.

The two existing board tests move onto the same helpers, otherwise there would be two ways of saying the same thing next to each other. Their meaning has to stay put. The request still carries command 313, gift id 3 and the count as a quoted string, and the diamonds are still written under the lock on the server state. The waits still compare the whole list of names, and the check for 20 on the spent board stays exactly as it is, since it looks the view up from the screen rather than from a row.

Opening a board takes the expected names as varargs and returns the screen. The comparison against Arrays.asList accepts one name as easily as two, which covers the former singletonList cases. Returning the screen lets a test finish it before sending more gifts, as the reopening test does today, and lets the spent tests read the amounts afterwards. I keep the amounts out of the helper because only the spent board has an amount expected of it so far, and I do not want to assert what the received board prints there without a basis.

For the amounts I use the existing rows reader with the diamond view instead of the nickname view. It walks the children of the list, so it gives one text per row in the same order as the names, which is what lets 80 be tied to Bob and 60 to Cid. A single lookup on the screen would find only the first one. This relies on each row carrying its own diamond view, which is probably so, given that the current test finds 20 once Bob's row is present.

The number that selects a board is a bare 0 or 1 today, and the meaning of 1 is explained only by a comment in the middle of a test. With more tests switching between the two, I prefer constants named for what the board ranks. The values stay 0 and 1, so Navigator is asked for the same boards as before.

Cid has no nickname in the shared setup, though a comment already calls 100003 by that name. As soon as a board is expected to list that user, the name has to be set, and the setup already does this for the other two, so it belongs there. The class comment describes who is on the server at the start of each test and has to mention Cid too. In the existing period test he still must not appear, because his only gift is outside the period.

Funds need some care, since a gift the sender cannot pay for would probably be refused and the board would then be wrong for an unrelated reason. With 100 diamonds Bob can cover 80 in the first two scenarios. In the two-board scenario Cid spends exactly 100, and I give him 200 so that the test does not also depend on how the server treats a balance that runs down to zero. Dating a gift back goes by its index in the server's gift list, as the present test does, so the old gift is sent first and sits at index 0.

I leave two things open. Ties are not covered, because nothing here says which of two equal users should come first, and asserting one order would fix an accident in place. I also do not check the received board against an old gift: whether it uses the same window as the spent board still has to be checked, and the present test shows the eight day cut only for the spent one. All other scenarios use freshly sent gifts, so they do not depend on where exactly that window ends.

@@ -1,10 +1,11 @@
 /*
  * Exercises profile screens opened through Navigator: following, search by id, nickname and age
  * edits, call history, gift rank boards and the form shown when the own avatar is missing. Each
- * test starts signed in as 100001 named Ann, with 100002 named Bob on the server, and edits server
- * state inside blocks synchronized on server.state(). A screen is reached by asking Navigator to
- * open it and then taking the started screen with startNext. Lists are read only after layOut
- * forces a 1080 by 1920 layout, because a RecyclerView has no child views before it is laid out.
+ * test starts signed in as 100001 named Ann, with 100002 named Bob and 100003 named Cid on the
+ * server, and edits server state inside blocks synchronized on server.state(). A screen is reached
+ * by asking Navigator to open it and then taking the started screen with startNext. Lists are read
+ * only after layOut forces a 1080 by 1920 layout, because a RecyclerView has no child views before
+ * it is laid out. Gifts for the rank boards are sent by users who were given diamonds first.
  */
 package com.brarano.app.profile;
 
@@ -44,12 +45,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTestBase {
+    // The gift rank boards, by the number Navigator opens them with.
+    private static final int RECEIVED_BOARD = 0; // users by the gifts they were sent
+    private static final int SPENT_BOARD = 1; // sugar daddies: diamonds spent on gifts
+
     @Before
     public void signInAnn() {
         Navigator.getInstance().setTopActivity(null); // a screen of an earlier test may still be on top
         synchronized (server.state()) {
             server.state().user("100001").put("nickName", "Ann");
             server.state().user("100002").put("nickName", "Bob");
+            server.state().user("100003").put("nickName", "Cid");
         }
         signIn("100001");
     }
@@ -160,6 +166,33 @@
         return names;
     }
 
+    private void giveDiamonds(String uid, int amount) {
+        synchronized (server.state()) {
+            server.state().user(uid).put("diamond", amount);
+        }
+    }
+
+    /** Sends count pieces of gift 3, which costs 20 diamonds a piece. */
+    private void sendGift(String from, String to, int count) throws Exception {
+        as(from, 313, "{\"uid\":\"" + to + "\",\"giftId\":\"3\",\"count\":\"" + count + "\"}");
+    }
+
+    /** Dates a gift back by some days; index counts the gifts in the order they were sent, from 0. */
+    private void backdateGift(int index, int days) {
+        synchronized (server.state()) {
+            @SuppressWarnings("unchecked") List<Map<String, Object>> gifts = (List<Map<String, Object>>) server.state().misc.get("gifts");
+            gifts.get(index).put("time", System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+        }
+    }
+
+    /** Opens a rank board and waits until it lists exactly these names, first to last. */
+    private Activity openBoard(int board, String... names) throws Exception {
+        Navigator.openContributionList(board);
+        Activity screen = startNext();
+        waitFor(() -> rows(screen, R.id.tv_nickname).equals(Arrays.asList(names)));
+        return screen;
+    }
+
     @Test
     public void theCallHistoryListsARecordedCall() throws Exception {
         // One call record from 100001 to 100002; Ann's history should then list Bob by name.
@@ -196,44 +229,70 @@
 
     @Test
     public void rankBoardsRankTheGiftsOfTheirPeriod() throws Exception {
-        synchronized (server.state()) {
-            server.state().user("100002").put("diamond", 100);
-            server.state().user("100003").put("diamond", 100);
-        }
+        giveDiamonds("100002", 100);
+        giveDiamonds("100003", 100);
         // 100002 sends 100001 one of gift 3 and 100003 sends 100002 three; both senders were given
         // 100 diamonds first.
-        as("100002", 313, "{\"uid\":\"100001\",\"giftId\":\"3\",\"count\":\"1\"}");
-        as("100003", 313, "{\"uid\":\"100002\",\"giftId\":\"3\",\"count\":\"3\"}");
-        synchronized (server.state()) {
-            @SuppressWarnings("unchecked") List<Map<String, Object>> gifts = (List<Map<String, Object>>) server.state().misc.get("gifts");
-            gifts.get(1).put("time", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L); // Cid's gifts, 8 days ago
-        }
-        // Sugar daddies: diamonds spent on gifts.
-        Navigator.openContributionList(1);
-        Activity rich = startNext();
+        sendGift("100002", "100001", 1);
+        sendGift("100003", "100002", 3);
+        backdateGift(1, 8); // Cid's gifts, 8 days ago
         // Only Bob ranks: the gifts of 100003 are dated outside the period, so Bob's single gift
         // is the whole board, shown as 20 diamonds.
-        waitFor(() -> rows(rich, R.id.tv_nickname).equals(Collections.singletonList("Bob")));
+        Activity rich = openBoard(SPENT_BOARD, "Bob");
         assertEquals("20", ((TextView) rich.findViewById(R.id.tv_diamond)).getText().toString());
     }
 
     @Test
     public void aBoardOpenedAgainShowsTheGiftsSentSince() throws Exception {
-        synchronized (server.state()) {
-            server.state().user("100002").put("diamond", 100);
-            server.state().user("100003").put("diamond", 100);
-        }
-        as("100003", 313, "{\"uid\":\"100002\",\"giftId\":\"3\",\"count\":\"1\"}");
-        Navigator.openContributionList(0);
-        Activity lover = startNext();
+        giveDiamonds("100002", 100);
+        giveDiamonds("100003", 100);
+        sendGift("100003", "100002", 1);
         // The first opening shows only Bob, who received one gift; after Bob sends Ann three, a
         // new opening must rank Ann above Bob.
-        waitFor(() -> rows(lover, R.id.tv_nickname).equals(Collections.singletonList("Bob")));
-        lover.finish();
-        as("100002", 313, "{\"uid\":\"100001\",\"giftId\":\"3\",\"count\":\"3\"}");
-        Navigator.openContributionList(0);
-        Activity again = startNext();
-        waitFor(() -> rows(again, R.id.tv_nickname).equals(Arrays.asList("Ann", "Bob")));
+        openBoard(RECEIVED_BOARD, "Bob").finish();
+        sendGift("100002", "100001", 3);
+        openBoard(RECEIVED_BOARD, "Ann", "Bob");
+    }
+
+    @Test
+    public void severalGiftsOfOneSenderAddUpInOneRow() throws Exception {
+        giveDiamonds("100002", 100);
+        giveDiamonds("100003", 100);
+        // Each of Bob's gifts is worth 40 diamonds, less than Cid's 60; only their sum of 80 puts
+        // Bob first.
+        sendGift("100002", "100001", 2);
+        sendGift("100002", "100003", 2);
+        sendGift("100003", "100001", 3);
+        Activity rich = openBoard(SPENT_BOARD, "Bob", "Cid");
+        assertEquals(Arrays.asList("80", "60"), rows(rich, R.id.tv_diamond));
+    }
+
+    @Test
+    public void anOldGiftAddsNothingToARecentOneOfTheSameSender() throws Exception {
+        giveDiamonds("100002", 100);
+        giveDiamonds("100003", 100);
+        sendGift("100002", "100001", 3);
+        backdateGift(0, 8);
+        sendGift("100002", "100001", 1);
+        sendGift("100003", "100001", 2);
+        // Bob still ranks for the recent gift, but with 20 diamonds; with the old one counted in
+        // he would have 80 and stand above Cid.
+        Activity rich = openBoard(SPENT_BOARD, "Cid", "Bob");
+        assertEquals(Arrays.asList("40", "20"), rows(rich, R.id.tv_diamond));
+    }
+
+    @Test
+    public void theTwoBoardsRankTheTwoEndsOfTheSameGifts() throws Exception {
+        giveDiamonds("100002", 200);
+        giveDiamonds("100003", 200);
+        sendGift("100003", "100002", 3);
+        sendGift("100002", "100001", 2);
+        sendGift("100003", "100001", 2);
+        // Ann received 40 diamonds' worth from each of two senders, together more than Bob's 60.
+        // Cid received nothing and Ann spent nothing, so each is missing from one board.
+        openBoard(RECEIVED_BOARD, "Ann", "Bob").finish();
+        Activity rich = openBoard(SPENT_BOARD, "Cid", "Bob");
+        assertEquals(Arrays.asList("100", "40"), rows(rich, R.id.tv_diamond));
     }
 
     @Test
